The junk entry dialog lists at most the first 50 paths of an entry and gives no sign that anything was left out. For an entry with 120 paths, the user sees 50 and has to decide on the whole entry as though that were all of it. When the list is cut short, the dialog should say how many paths are not listed, and tapping the list should bring in the next batch, until every path can be read. Entries that fit within the limit should look as they do now, and maxItemCount should keep setting the batch size.

The path text is built once, in onCreate. The code takes the smaller of entry.names.size() and maxItemCount, walks that many names, appends each non-null one followed by a newline, and hands the result to the text view through R.string.bn. Whatever lies beyond the cap is dropped there. Nothing in the resulting text depends on whether the cap took effect, so a cut list and a complete one look alike.

That matters because of what the dialog is for. Its header comment says that each action removes the entry, not just the paths on display. The size shown just above the list is entry.size, the figure for the entire entry. Someone looking at 50 paths beside that size has good reason to think those 50 account for it, and no way to find out otherwise.

Raising maxItemCount or dropping it would be the shortest answer, but the cap is sensible: a junk entry can probably hold a great many files, and laying out all of them in one text view as the dialog opens is a cost most users never need. I prefer to keep the first screen as light as it is and let the user ask for more. Growing by maxItemCount per tap, not jumping to everything at once, keeps each step bounded in the same way and gives the public field a natural second meaning as the batch size.

This needs a little state. A private shownItemCount records how far into entry.names the list currently reaches, and the text view becomes a field so that it can be refilled after a tap. I set shownItemCount in onCreate and not where the field is declared, because maxItemCount is public and mutable, and a caller may assign it after construction. JunkClearActivity already sets dialog.listener that way. Today's code also reads maxItemCount in onCreate, so the moment at which it counts is unchanged.

The text building moves into updatePathList, called from onCreate and from the tap. It walks all the names once: a non-null name at a position below shownItemCount is appended, and any other non-null name is only counted. Null names are skipped in both halves, so the number reported is the number of lines a user can really still reveal. If the only name past the limit is null, there is nothing to reveal and no extra line appears. The comparison uses the index in the list, as the present loop does, so nulls among the first 50 still use up positions and the first batch contains exactly the same paths as before.

For an entry with 120 non-null names and the default cap, the present lines give 50 paths and stop. The new ones give the same 50 paths and then a last line reading "... +70". One tap moves the limit to 100, which gives 100 paths and "... +20". A second tap moves it to 150, so all 120 are listed and the last line is gone. With 30 names, both versions produce the same 30 lines, and the new code adds nothing after them.

I keep the extra line to dots and a number so that it needs no translated text. A full sentence would read better, but it would need a new string resource in each language the app supports, and a hard-coded English phrase would sit badly beside text that otherwise comes from getString. The line goes into the same buffer as the paths, so it passes through R.string.bn with them and lands directly after the last path.

The tap goes through the existing onClick, as a branch on R.id.a4y next to the close button's. It does not look at listener and does not dismiss, since reading more paths is neither of the dialog's actions. The text view should respond only while something is hidden, so updatePathList sets or clears both the click listener and the clickable flag each time. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null.

A maxItemCount of zero or less lists no paths today. It still lists none, and the loop copes with a negative limit because it never uses it as an index. The count line would then show the full number and taps would not help, which I accept for a setting that asks for no paths. What I still have to check is the layout: 50 paths probably already need scrolling, and longer lists rely on the same scrolling.

A test should pin down the text for 30, 50, 51 and 120 names, with exactly 50 giving no extra line. It should tap through the 120 case to the end and confirm that the view is no longer clickable there. It should also cover a null past the limit, and a maxItemCount assigned between construction and showing.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one junk entry of an app: its icon, name, formatted size and up to
- * maxItemCount of its paths, with a close button and two action buttons. When a listener is set,
+ * Dialog that shows one junk entry of an app: its icon, name, formatted size and its paths, with
+ * a close button and two action buttons. The paths come in batches of maxItemCount: while some are
+ * hidden, the list ends with their number and a tap on it adds the next batch. When a listener is set,
  * each action posts an event through EventDispatcher and removes the entry from its
  * NestedGroupItem. It drops that group from the JunkGroup at index once the group is empty, and
  * subtracts the entry size from the category and activity totals. It also adds the size to
@@ -23,10 +24,16 @@
         View.OnClickListener {
 
     /**
-     * Cap on how many paths onCreate lists; for example, an entry with 120 names shows only the
-     * first 50.
+     * How many paths are listed at first, and how many more each tap on the list adds; for
+     * example, an entry with 120 names shows the first 50, then 100, then all 120.
      */
     public int maxItemCount = 50;
+
+    /**
+     * Names at positions below this are listed now; onCreate starts it at maxItemCount.
+     */
+    private int shownItemCount;
+    private TextView matchTextView;
 
     public final NestedGroupItem group;
     public final AppJunkItem.Entry entry;
@@ -64,6 +71,10 @@
         // Close button: dismisses without changing any list or size.
         if (vid == R.id.gj) {
             dismiss();
+        } else if (vid == R.id.a4y) {
+            // Path list: shows the next batch and keeps the dialog open.
+            shownItemCount += maxItemCount;
+            updatePathList();
         } else if (vid == R.id.a3y) {
             if (listener != null) {
                 NestedGroupItem group = this.group;
@@ -149,19 +160,10 @@
         TextView totalTextView = findViewById(R.id.a_3);
         totalTextView.setText(getContext().getString(R.string.a39, DeviceUtils.formatMemory(entry.size)));
 
-        TextView matchTextView = findViewById(R.id.a4y);
+        matchTextView = findViewById(R.id.a4y);
         matchTextView.setVisibility(View.VISIBLE);
-        // Takes the smaller of the name count and maxItemCount.
-        int size = (entry.names.size() > maxItemCount ? maxItemCount : entry.names.size());
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            String path = entry.names.get(i);
-            // Null paths are skipped, so fewer than size lines may appear.
-            if (path != null) {
-                buf.append(path + "\n");
-            }
-        }
-        matchTextView.setText(getContext().getString(R.string.bn, buf));
+        shownItemCount = maxItemCount;
+        updatePathList();
 
         findViewById(R.id.gj).setOnClickListener(this);
         findViewById(R.id.a3y).setOnClickListener(this);
@@ -171,4 +173,33 @@
         titleView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Fills the path list up to shownItemCount. When paths are left over, adds a last line with
+     * their number, such as "... +70", and lets a tap on the list ask for more.
+     */
+    private void updatePathList() {
+        StringBuilder buf = new StringBuilder();
+        int hiddenCount = 0;
+        for (int i = 0; i < entry.names.size(); i++) {
+            String path = entry.names.get(i);
+            // Null paths are neither listed nor counted as hidden.
+            if (path == null) {
+                continue;
+            }
+            if (i < shownItemCount) {
+                buf.append(path).append("\n");
+            } else {
+                hiddenCount++;
+            }
+        }
+        boolean hasMore = hiddenCount > 0;
+        if (hasMore) {
+            buf.append("... +").append(hiddenCount);
+        }
+        matchTextView.setText(getContext().getString(R.string.bn, buf));
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        matchTextView.setOnClickListener(hasMore ? this : null);
+        matchTextView.setClickable(hasMore);
+    }
+
 }
